When a department search fails or there is no network, the member screen gives the user no way to try again. They have to leave and reopen it. The empty screen also uses the same "no members" text for a failed search as for a department that really has nobody, which is misleading. After a failure, including opening the screen offline, the empty area should show the existing failure text, and tapping it should run the same search again. A search that succeeds but finds nobody should keep its current text and not react to taps.

The search is sent from exactly one spot, inside initData, which also builds the adapter. If ZzyUtil.ToastForNetState returns false, the method simply ends: nothing is queued and the list stays empty. If putMessage throws an IOException, the catch block resets isSearching, refreshes the adapter, closes the dialog and shows a toast. If a failure comes back later, the handler's case 275 does much the same. None of these paths offers another attempt, so a brief loss of connection costs the user the whole screen.

The second problem is in refreshView. To choose between the list and the empty text it only looks at adapter.getCount(), and anything below 1 makes noItemTv visible with whatever text the layout gave it. A failure and a department with no members therefore look alike once the toast has gone. The screen has to remember which of the two happened, and the adapter count cannot tell it. The adapter calls refreshView on the activity, so that method is the right place to choose the text: every path that refreshes the adapter should then pick it up.

I want a boolean, isSearchFailed, that is true when the last search failed or could not be sent, plus the layout's own text saved in noMemberText. Saving it matters because one TextView now has two wordings, and a retry that finds nobody must bring the first one back. For the failure wording I reuse R.string.result_failure, which the failure toast already uses. It does not tell the user that a tap retries. A proper hint would need a new string resource, and that can follow separately.

Sending moves into its own method, searchMembers, which initData calls once and the tap calls again. Calling initData itself on a tap would be shorter, but it would build a new adapter each time and save noMemberText while the failure text is showing, so the original wording would be lost. Retrying automatically is the other option, but it would put up the progress dialog without the user asking, and there is no obvious limit to choose for it.

Take a user who opens the screen offline. At present the network check returns false, initData ends, and refreshView is never reached from there, so the empty area stays as the layout defines it. With the new lines the else branch sets isSearchFailed to true and refreshes the adapter. The count is 0, so noItemTv shows the failure text. A tap once the connection is back passes the check, clears the flag, shows the dialog and queues the same searchKey.

Now take a reply that ends in case 275 with 0 items in the adapter. Today the layout's no-member text appears and a tap does nothing. Afterwards the flag is set before adapter.refreshView(), so the failure text appears and a tap searches again. If that retry ends in FIND_NO_DEPT_MEM, the flag is false, noMemberText returns and taps are ignored. The order matters in every branch: the flag has to be settled before the refresh, or the text lags one step behind.

Clearing the flag when a search starts also keeps a quick second tap from queuing a second message. I clear it in FIND_NO_DEPT_MEM as well, because an empty answer might still arrive after a failure has been handled. I leave isSearching alone in case 275, so how late answers are accepted does not change. The request still passes curPage; with an empty, hidden list there is probably no way to have raised it, so a retry should ask for the same page as the first attempt.

A test should pin four things: opening offline shows the failure text and queues nothing; a tap after a failure queues exactly one message with the same key; a tap after an empty but successful search queues nothing; and failure followed by an empty result restores the layout's wording. The IOException branch deserves the same check as case 275, since it sets the flag separately.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by the department name passed in the deptName extra and lists the members
- * found, page by page. initData queues one search message on the QServer send queue and sets
- * isSearching. The reply arrives through FindFriendNotice as loadfindfriend, which stores the list
+ * found, page by page. searchMembers queues one search message on the QServer send queue and sets
+ * isSearching. It runs on opening and again when the failure text is tapped. The reply arrives
+ * through FindFriendNotice as loadfindfriend, which stores the list
  * and posts to FindHandler on the main looper; FindHandler then fills the adapter and closes the
  * progress dialog. Pull-to-load-more does not query again: onLoadMore only raises curPage, so the
  * adapter shows MAX_FRIEND_NUM_PER_PAGE more of the results already held.
@@ -80,6 +81,17 @@
      */
     private boolean isShowLoadMore = false;
 
+    /**
+     * True when the last search failed or could not be sent. The empty text then shows the failure
+     * and a tap on it searches again.
+     */
+    private boolean isSearchFailed = false;// 最近一次查询是否失败
+
+    /**
+     * The no-member text set by the layout, kept so it can be restored after a failure.
+     */
+    private CharSequence noMemberText;
+
     public static final int MAX_FRIEND_NUM_PER_PAGE = 30;
 
     @Override
@@ -124,12 +136,13 @@
     }
 
     /**
-     * An empty adapter hides the list, shows the no-member text and turns off load-more.
-     * Otherwise, load-more follows isShowLoadMore.
+     * An empty adapter hides the list, shows the no-member text, or the failure text after a
+     * failed search, and turns off load-more. Otherwise, load-more follows isShowLoadMore.
      */
     public void refreshView() {
         if (adapter.getCount() < 1) {
             deptMemLv.setVisibility(View.GONE);
+            noItemTv.setText(isSearchFailed ? getText(R.string.result_failure) : noMemberText);
             noItemTv.setVisibility(View.VISIBLE);
             deptMemLv.setPullLoadEnable(false);
         } else {
@@ -147,8 +160,26 @@
         adapter = new FindDeptMemListAdapter(this, results);
         deptMemLv.setAdapter(adapter);
         deptMemLv.setPullLoadEnable(false);
+        noMemberText = noItemTv.getText();
+        noItemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be repeated; an empty department stays as it is.
+                if (isSearchFailed) {
+                    searchMembers();
+                }
+            }
+        });
+        searchMembers();
+    }
+
+    /**
+     * 按部门名称查询成员，失败后可点击提示文字重新查询
+     */
+    private void searchMembers() {
         // When the network check fails, nothing is queued and the list stays empty.
         if (ZzyUtil.ToastForNetState(this, true)) {
+            isSearchFailed = false;
             showDialog();
             // Set before queuing so the reply can pass the isSearching gate in loadfindfriend.
             isSearching = true;// 正在查询
@@ -160,10 +191,14 @@
             } catch (IOException e) {
                 // Reset because no request went out, so any later notice is ignored.
                 isSearching = false;
+                isSearchFailed = true;
                 adapter.refreshView();
                 hideDialog();
                 AndroidUtil.showShortToast(FindDeptMemListActivity.this, R.string.result_failure);
             }
+        } else {
+            isSearchFailed = true;
+            adapter.refreshView();
         }
     }
 
@@ -190,6 +225,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FIND_NO_DEPT_MEM: { // 查询不到结果
+                    isSearchFailed = false;
                     adapter.refreshView();
                     hideDialog();
                     AndroidUtil.showShortToast_All(FindDeptMemListActivity.this,
@@ -208,6 +244,7 @@
                     break;
                 }
                 case 275: {// 查询失败
+                    isSearchFailed = true;
                     adapter.refreshView();
                     hideDialog();
                     AndroidUtil.showShortToast(FindDeptMemListActivity.this, R.string.result_failure);
